`convert` in `BrushV3PageSeeMoreConverter` is hard to read for what it does. The conditions for returning null are spread over three levels of nesting, with the null result itself only at the very bottom. The tile layout decision sits in the middle as an `if` with a `when` inside its `else`, and the first widget is looked up again each time it is needed. Make the null conditions obvious at the top and the layout priority readable as a single ordered choice. This is a pure cleanup: every page must produce the same view model, null or exception as today.

`convert` does two jobs in one block. It decides whether there is anything to build, and it picks a tile layout for the grid. The first job is written as `widgets?.let`, then `children?.let`, then `if (childrenModel.isNotEmpty())`, so the real work starts three levels deep. A reader has to follow all three closing braces down to `return null` to learn that a null widget list, null children and empty children all give the same answer.

The layout choice has a similar problem. It is a flat priority list: video, then podcast episode, then podcast show, then the default tile. The present code expresses it as an `if` for video whose `else` holds a `when` for the other three. The nesting suggests that video is a different kind of decision, when it is only the first entry in the order. On top of that, `widgetList.first()` is written four times: for the entities, the rendering type, the block ref and the paging token.

I want one guard at the top of `convert` that returns null when `widgets` is null, or when `children` is null or empty. Because `widgets` is a local `val` and `children` is a parameter, the compiler smart-casts both to non-null after the guard, so the `let` wrappers and the renamed lambda parameters are no longer needed. The first widget then becomes a single local value, and the rest of the method is the construction of the `PageGridViewModel`.

The layout choice moves to a private function, `getLayoutTypeFor`, which takes the widget and its first entity and is one `when` with four branches. I keep it apart from `convert` because it depends only on those two values, not on the page or the children. It has an expression body so that its return type is inferred from the `BrushLayoutTypeUtils` calls, just as the type of the local `layoutType` is inferred today. Each branch reads `widget.getRenderingType()` itself. That repeats a short getter call, but only one branch runs, and it avoids an extra level of nesting just to hold the value.

It is tempting to replace `first()` with `firstOrNull()` while I am here, but that would change results. Today, non-empty children combined with an empty widget list throw `NoSuchElementException`, and so does a first widget whose entity list is empty. Returning null or falling back to the default tile might be kinder, but it would hide a malformed page, and that is a separate decision. I keep both `first()` calls and keep the comment that warns about them, placed directly above the two lines it describes.

The order of the checks also matters. The guard has to test the children before anything calls `first()` on the widgets. With an empty widget list and an empty children list, the present code never gets inside the `if` and returns null. The new guard returns null for that input as well, because `children.isEmpty()` is true before `widgets.first()` is reached. If I looked up the first widget above the guard, this input would start to throw.

Take a page with one widget whose first entity has a VIDEO track and also a podcast episode, plus one child model. Under the present lines `isVideo(firstEntity)` is true, so `layoutType` comes from `get16X9TileLayoutType` and the episode is never considered. Under the new lines the `isVideo(entity)` branch comes first in the `when`, so the same function is called with the same rendering type. If the entity has only a podcast show, both versions skip video and episode and call `getPodcastShowTileType`.

Now take a first widget with no content, again with one child. The present `entityList` is null, so `firstEntity` is null, neither podcast check matches and the default `getTileLayoutType` applies. In the new lines `firstWidget.getContent()?.getEntities()?.first()` is null in the same way, and the `else` branch makes the same call. Children containing only a null element are also unchanged: that list is not empty, so it passes the guard, and `filterNotNull()` hands an empty list to the view model.

The signature of `convert` stays as it is, which matters because `BrushV3PageGridConverter` returns its result directly for see-more pages. The constructor arguments keep their order and sources: page ref, first widget ref, title, null, the filtered children, the layout, 0 and the next token.

Tests should pin down the parts that are easy to break later. One case each for null widgets, null children and empty children should expect null, including empty children together with empty widgets. Non-empty children with an empty widget list, or with an empty entity list, should expect the exception. The layout order deserves a case per branch, plus the entity that is both video and podcast, since only the order of the branches decides that one.

@@ -31,47 +31,25 @@
      */
     override fun convert(data: Page, children: List<BaseViewModel?>?): PageGridViewModel? {
         val widgets: List<Widget>? = data.getContent()?.getWidgets()
-        widgets?.let { widgetList ->
-            children?.let { childrenModel ->
-                if (childrenModel.isNotEmpty()) {
-                    // With children present, an empty widget or entity list makes first() throw,
-                    // so both need at least one item.
-                    val entityList = widgetList.first().getContent()?.getEntities()
-                    val firstEntity: Entity? = entityList?.first()
-                    val renderingType = widgetList.first().getRenderingType()
-                    // The video check runs first, so a video entity gets a 16x9 tile even if it
-                    // also has podcast data.
-                    val layoutType = if (isVideo(firstEntity)) {
-                        BrushLayoutTypeUtils.get16X9TileLayoutType(renderingType)
-                    } else {
-                        when {
-                            (firstEntity?.getPodcastEpisode() != null) -> {
-                                BrushLayoutTypeUtils.getPodcastEpisodeTileType(renderingType)
-                            }
-                            (firstEntity?.getPodcastShow() != null) -> {
-                                BrushLayoutTypeUtils.getPodcastShowTileType(renderingType)
-                            }
-                            else -> {
-                                BrushLayoutTypeUtils.getTileLayoutType(renderingType)
-                            }
-                        }
-                    }
-                    // Identity and title come from the page, the second ref and the paging token
-                    // from its first widget.
-                    return PageGridViewModel(
-                        data.blockRef,
-                        widgetList.first().blockRef,
-                        data.title,
-                        null,
-                        childrenModel.filterNotNull(),
-                        layoutType,
-                        0,
-                        nextPageToken = widgetList.first().content?.nextToken
-                    )
-                }
-            }
+        if (widgets == null || children == null || children.isEmpty()) {
+            return null
         }
-        return null
+        // With children present, an empty widget or entity list makes first() throw,
+        // so both need at least one item.
+        val firstWidget = widgets.first()
+        val firstEntity: Entity? = firstWidget.getContent()?.getEntities()?.first()
+        // Identity and title come from the page, the second ref and the paging token
+        // from its first widget.
+        return PageGridViewModel(
+            data.blockRef,
+            firstWidget.blockRef,
+            data.title,
+            null,
+            children.filterNotNull(),
+            getLayoutTypeFor(firstWidget, firstEntity),
+            0,
+            nextPageToken = firstWidget.content?.nextToken
+        )
     }
 
 
@@ -92,6 +70,17 @@
             && BrushLayoutTypeUtils.isListLayoutType(widgets.first().getRenderingType())
     }
 
+    // The video check runs first, so a video entity gets a 16x9 tile even if it also has
+    // podcast data.
+    private fun getLayoutTypeFor(widget: Widget, entity: Entity?) = when {
+        isVideo(entity) -> BrushLayoutTypeUtils.get16X9TileLayoutType(widget.getRenderingType())
+        entity?.getPodcastEpisode() != null ->
+            BrushLayoutTypeUtils.getPodcastEpisodeTileType(widget.getRenderingType())
+        entity?.getPodcastShow() != null ->
+            BrushLayoutTypeUtils.getPodcastShowTileType(widget.getRenderingType())
+        else -> BrushLayoutTypeUtils.getTileLayoutType(widget.getRenderingType())
+    }
+
     private fun isVideo(entity: Entity?): Boolean {
         entity?.let {
             // Either a VIDEO track or a playlist whose first asset type is VIDEO counts; a null
